The expression parser accepts two optional-chain forms that JavaScript and TypeScript reject. When a call sits between the `?.` and the assignment target, as in `a?.b().c = 1` or `a?.b().c++`, the assignment is taken as valid. Writing a tagged template directly after an optional chain, as in `a?.b\`x\`` or `a?.b.c\`x\``, is parsed as a normal tagged template instead of failing.

Both should be syntax errors. Parenthesized forms such as `(a?.b).c = 1` and `(a?.b)\`x\`` must still be accepted. Without this, the transpiler passes invalid code through when it should report it.

The expression loop builds an optional chain as a left-leaning tree. `a?.b` becomes an optionalMemberExpression. Later suffixes wrap it: `.c` and `[c]` produce memberExpression, `(...)` produces argumentsExpression, a postfix `!` produces nonNullExpression, and `<T>` produces instantiationExpression. In each case the earlier chain is the first child. So whether a node belongs to an optional chain depends on every link between it and the `?.`, not only on member links.

requireAssignable checks only some of those links. For a memberExpression target it follows first children while they are memberExpression and fails only if it stops on an optionalMemberExpression. That handles `a?.b.c = 1` and `a?.b[c] = 1`. For `a?.b().c = 1` the tree is memberExpression(argumentsExpression(optionalMemberExpression(a, b), arguments), c). The walk stops at argumentsExpression, sees no optionalMemberExpression, and returns, so the assignment is accepted. The same hole affects postfix and prefix `++`/`--`, because both go through requireAssignable with pattern false. It also affects `a?.b!.c = 1`, where the link is a nonNullExpression.

The tagged-template branch has no check at all. When the next token is a backtick it wraps whatever `left` is in a taggedTemplateExpression. So `a?.b\`x\`` yields taggedTemplateExpression(optionalMemberExpression(...), templateLiteral). The language forbids a template tag inside an optional chain.

Both problems need the same answer: does this node sit in an optional chain? I want a single private helper that answers it. It returns true when it reaches an optionalMemberExpression. It steps to the first child through memberExpression, argumentsExpression, nonNullExpression and instantiationExpression. Anything else ends the chain and returns false. That includes parenthesizedExpression, which is why `(a?.b).c = 1` and `(a?.b)\`x\`` stay valid. It also includes newExpression, so `new a.b().c = 1` still passes. I considered widening the `while` condition inside requireAssignable instead. That would leave the tagged-template branch to repeat the same list of kinds, and the two could drift apart. One helper keeps the definition of a chain in one place.

In requireAssignable, the memberExpression block becomes a single call: if the helper says the target is not in an optional chain, return. Otherwise control falls through to the existing "Invalid assignment target" failure, as before. The nonNullExpression and parenthesizedExpression unwrapping at the top of that method stays the same. So `a?.b! = 1` still fails through the optionalMemberExpression kind falling to the end, and `(a?.b().c) = 1` now fails because the unwrapped memberExpression is recognised as part of a chain. I need to fix the comment there, since it describes the old member-only walk.

In the tagged-template branch I check `left` before building the node. The failure points at the backtick via `context.peek()`, matching how other syntax failures here point at the offending token. Nested templates such as f\`a\`\`b\` are unaffected: taggedTemplateExpression is not a chain link, so the walk stops at once. The walk costs one step per chain link, only when a template or assignment target is actually seen. Within one chain it never goes back past a parenthesis or a tagged template.

For examples: under the present lines `a?.b().c = 1` parses to an assignmentExpression. Under the new lines it fails with "Invalid assignment target". Under the present lines `a?.b\`x\`` parses to a taggedTemplateExpression. Under the new lines it fails with "Tagged template cannot be used in an optional chain". `a.b().c = 1` keeps passing, because the walk reaches the identifier `a` and returns false.

A test should pin down the two new rejections: `a?.b().c = 1`, `a?.b().c++`, `a?.b!.c = 1` and `a?.b.c\`x\``. It should also pin down the accepted forms `(a?.b).c = 1`, `(a?.b)\`x\``, `a.b\`x\`` and `a.b().c = 1`. The existing rejections of `a?.b.c = 1` and `a?.b = 1` should keep their current message.

@@ -80,6 +80,11 @@
                     left = context.node("argumentsExpression", start, left, arguments());
                     continue;
                 } else if (context.at("`")) {
+                    // A tag that is part of an optional chain, as in a?.b`x` or a?.b.c`x`, is a
+                    // syntax error; (a?.b)`x` passes because parentheses end the chain.
+                    if (optionalChain(left)) {
+                        throw context.failure(context.peek(), "Tagged template cannot be used in an optional chain");
+                    }
                     left = context.node("taggedTemplateExpression", start, left, template(false));
                     continue;
                 } else if (context.at("<") && (context.language() == SourceParser.Language.TYPESCRIPT
@@ -586,12 +591,9 @@
             return;
         }
         if (value.kind().equals("memberExpression")) {
-            // The base of a member chain is found by following first children; if it is an
-            // optional chain, as in a?.b.c = 1, control falls to the final failure, while a.b[c] =
-            // 1 returns here.
-            SyntaxNode base = value.children().get(0);
-            while (base.kind().equals("memberExpression")) base = base.children().get(0);
-            if (!base.kind().equals("optionalMemberExpression")) return;
+            // A member access that belongs to an optional chain, as in a?.b.c = 1 or a?.b().c =
+            // 1, falls to the final failure, while a.b[c] = 1 and (a?.b).c = 1 return here.
+            if (!optionalChain(value)) return;
         }
         if (pattern && value.kind().equals("arrayLiteral")) {
             for (SyntaxNode item : value.children()) {
@@ -638,6 +640,23 @@
             return;
         }
         throw context.failure(context.last(), "Invalid assignment target");
+    }
+
+    /**
+     * True when the node sits inside an optional chain: following first children through member
+     * accesses, calls, non-null assertions and instantiations reaches an optionalMemberExpression.
+     * Any other kind, such as parenthesizedExpression, ends the chain, so (a?.b).c is not one.
+     */
+    private boolean optionalChain(SyntaxNode node) {
+        SyntaxNode current = node;
+        while (true) {
+            if (current.kind().equals("optionalMemberExpression")) return true;
+            if (!Set.of("memberExpression", "argumentsExpression", "nonNullExpression", "instantiationExpression")
+                .contains(current.kind()) || current.children().isEmpty()) {
+                return false;
+            }
+            current = current.children().get(0);
+        }
     }
 
     /**
